When a spoken line is waiting, the script is supposed to go on with fire, the 5 key or the right soft key. The 5 key only works on handsets that happen to report it as the fire game action. On phones with a separate select key, 5 often reports no game action, so players pressing 5 get stuck on the line. Pressing 5 should always continue the script.

The handler lets a waiting SAY command go on only when the game action is Canvas.FIRE or the raw key code is 22. Both the opcode comment and the comment on handleKey promise three keys: fire, 5 and the right soft key. The 5 key is never tested by its own code. It works today only because many handsets map KEY_NUM5 to the FIRE game action. MIDP does not guarantee that mapping. Handsets with a dedicated select or joystick press often give FIRE to that key alone, and 5 then reports a game action of 0. On such a device, 5 does nothing during dialogue, which contradicts the documented behaviour. Dialogue is the one place the script waits for input, so this is more than cosmetic.

The fix is to test the key code for 5 directly, alongside the existing checks. I considered asking GameScreen to normalise keys before calling in. That would touch another class, and this handler already mixes raw key codes (the 22) with game actions, so checking Canvas.KEY_NUM5 here fits the file. I also considered changing the soft-key code. Right soft keys differ between vendors, and 22 is probably a value GameScreen already passes on purpose, so I leave it exactly as it is. I move the key test into a small private static helper with a comment on why 5 is checked by code. That keeps the condition in handleKey readable and puts the key rule in one place. Canvas is already imported, so nothing new is needed.

Here is an example. A press of 5 on a handset where 5 reports no game action arrives as keyCode 53 and gameAction 0. Under the present condition, gameAction == Canvas.FIRE is false and keyCode == 22 is false, so next stays put and currentCommand stays SAY. Under the new condition, keyCode == Canvas.KEY_NUM5 (53) is true, so next advances and currentCommand drops to 0. The next draw call then moves on to the following command. A joystick press reporting FIRE advances under both versions. A key such as 2 reporting UP is ignored under both. Key code 22 behaves the same before and after.

Edge cases stay as they were. The guard on running being non-null and currentCommand being SAY is unchanged. A second press before the next draw still finds currentCommand at 0 and is ignored, so one press can never skip two lines. On devices where 5 already maps to FIRE, both sides of the test are true, which changes nothing. The comment on handleKey stays accurate.

A test should cover two cases while a spoken line is showing. A call with keyCode KEY_NUM5 and gameAction 0 must advance past the line. A call with an unrelated key and no game action must leave currentCommand at SAY. The existing wait for a spoken line is the natural setup for both.

@@ -127,9 +127,17 @@
      * Fire, 5 or the right soft key goes on from a spoken line.
      */
     public void handleKey(int keyCode, int gameAction) {
-        if (this.running != null && this.currentCommand == SAY && (gameAction == Canvas.FIRE || keyCode == 22)) {
+        if (this.running != null && this.currentCommand == SAY && isContinueKey(keyCode, gameAction)) {
             this.next++;
             this.currentCommand = 0;
         }
     }
+
+    /**
+     * True for the keys that go on from a spoken line. The 5 key is checked by its own code,
+     * since not every device reports it as the fire game action.
+     */
+    private static boolean isContinueKey(int keyCode, int gameAction) {
+        return gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == 22;
+    }
 }
